The gallery can report each section's horizontal scroll position, but the AIR side has no way to give those positions back. After the app rebuilds the gallery or comes back to a screen, every section row starts over instead of where the user left it. There is also no way to move a single section to a given item, with or without animation. Replacing one section in place likewise loses that row's position.

The gallery should accept a list of positions in the same shape it reports them. It should also scroll one section on request and keep a replaced section where it was. Positions passed before any data is loaded should wait for that data.

Today the controller tracks horizontal positions in one direction only. updateModelScrollPosition reads findFirstVisibleItemPosition from a row's nested LinearLayoutManager and stores it with setScrollPositionX on the section model. It does this when a row detaches, and getScrollPositionsX also runs it over every child still on screen before it builds a list of positions in mData order. Nothing in the controller writes a position back from outside. The only outside scroll command is scrollToNextPage, which hands off to the adapter. So the AIR side can read positions, but it has nothing to send them back to.

The same gap shows up in updateDataForSectionAt. It builds a fresh HorizontalGallerySectionData through getSectionData, sets header, footer and index, and calls mData.set. The replaced model's stored position is thrown away with it. The position of a row that is still on screen was never stored in the first place, because only detach and getScrollPositionsX save it. The new model starts with whatever getSectionData gives it, probably the start of the list.

The main entry point I want mirrors getScrollPositionsX: one value per section, in mData order. It takes an FREObject, like setData does. The extension context hands over raw arguments, and the conversion belongs next to the data it feeds. Each element is read with getObjectAt and getAsInt. An AS3 null element becomes -1. A negative value means "leave this section alone", matching the rule that updateModelScrollPosition already follows, where a negative NO_POSITION is never stored. Values past the last section are ignored. A value beyond a section's items is clamped to the last item, and a section with no items gets 0. For example, take sections of 10, 5 and 8 items and the input [3, -1, 50]. Section 0 becomes 3, section 1 keeps its current position, and section 2 becomes 7. A non-numeric element throws FRETypeMismatchException out of the method, just as updateDataForSectionAt lets its FRE exceptions through. A null argument drops any positions that are still waiting.

The positions go into the models first, then to the rows. Writing the model matters for rows that are off screen. The detach save only makes sense if binding a row reads the model's position back, so the adapter probably restores it when a row is bound. For rows that are on screen, I move the nested RecyclerView directly. I call stopScroll first so that a running fling does not overwrite the jump. Then scrollToPositionWithOffset(position, 0) puts the item at the leading edge, which is exactly what findFirstVisibleItemPosition later reads back. I considered calling notifyDataSetChanged instead and letting every row rebind. That would throw away cell views for no reason, and it would still depend on behaviour in the adapter that this class does not control. Scrolling the live rows is local and cheap.

Before the models are written, the rows on screen are saved. This way a section given a negative value keeps where its row actually is now, not an older value from the last detach. The loop that getScrollPositionsX uses for this moves into a small helper, so that setting positions, replacing a section and getScrollPositionsX all share it. getScrollPositionsX keeps its results exactly: null while the list has no parent, and otherwise one value per model.

If positions arrive when mData is null or empty, they cannot be applied, so they are kept as pending. setData applies them right after parseData succeeds and before the new adapter is attached. At that point setAdapter(null) has already dropped the old rows, so there are no children to scroll. The models simply carry the positions into the first bind. If the parse fails, setData returns early and the pending list stays for the next attempt. It also stays if the parsed data turns out to be empty. Once applied, it is cleared, so a later setData does not apply stale positions again. When sections already exist, a new call applies at once and discards anything still pending.

For a single section I add a method that takes a section, a position and an animated flag. A section outside mData, or no data at all, is ignored. That seems better than throwing, because the AIR side may race against a setData. The clamped position is stored in the model in any case. If that section's row is on screen, it jumps with scrollToPositionWithOffset, or it calls smoothScrollToPosition when animation is asked for. smoothScrollToPosition only scrolls until the item comes into view, so with animation the item may end up not first. The next save reads the real first item and corrects the model, which is the same self-correcting rule the detach path already relies on.

To find rows, I split updateModelScrollPosition into two helpers. One returns the nested RecyclerView of a row tagged with a string starting with "section" whose first child is a RecyclerView. The other parses the number after the seven-character prefix with Integer.valueOf. The save path keeps its order of checks. It only parses the tag when the position is non-negative, and it keeps the section < mData.size() guard, so its behaviour does not change. The only difference is an instanceof ViewGroup check before the cast, which turns a possible ClassCastException on an odd tagged view into a skip. Finding a row by section number and scrolling all rows to their model positions both build on these helpers.

In updateDataForSectionAt, I save the rows on screen before reading the outgoing model. Then I give the replacement that position, clamped to its own item count. Suppose section 1 is showing item 6 and is replaced by a section of 4 items. Today the new model starts from its default. Afterwards it holds 3, and the rebind triggered by notifyDataSetChanged probably restores it. An index that does not exist still throws an IndexOutOfBoundsException, now from mData.get before mData.set, so callers see the same kind of failure.

Clamping uses getNumItems. That is the same count onClick adds up to turn a cell index into a flat index, so it probably matches the item count of the nested list. If headers or footers ever became items inside a row's own list, the clamp would be one short of the end. I would check that in the adapter before relying on it.

dispose sets the pending list to null along with the other released fields. The class comment at the top gains a sentence on writing positions back, since it currently describes only the read side. Nothing that callers use today changes its signature: getData, getFrameWidth, getCellWidth, getNumColumns and clearFocus stay as they are.

A test should pin down several cases: clamping at both ends, and a negative value leaving a section unchanged. It should cover values beyond the section count being ignored, and positions sent before setData showing up in getScrollPositionsX once the list is attached. A failed setData should keep the pending positions. Replacing a section should preserve its position, clamped. scrollSectionToPosition on an off-screen section should change only that model.

@@ -4,7 +4,9 @@
  * parses an FREArray of section objects into HorizontalGallerySectionData and attaches a fresh
  * adapter. updateDataForSectionAt swaps one section in place. Each row's first visible item
  * position is saved into its section model when the row detaches, and again on
- * getScrollPositionsX, so the model keeps it after views are reused. Cell clicks are turned into
+ * getScrollPositionsX, so the model keeps it after views are reused. setScrollPositionsX and
+ * scrollSectionToPosition write positions back into the models and move rows on screen;
+ * positions given before any sections exist wait for the next setData. Cell clicks are turned into
  * one flat item index across sections and sent as status events. dispose nulls the recycler view
  * and extension context that most methods use, so it must come last.
  */
@@ -79,6 +81,13 @@
      */
     private VerticalSpaceItemDecoration mVerticalSpaceItemDecor;
 
+    /**
+     * Horizontal positions given while no sections exist; the next setData whose parsing
+     * succeeds with at least one section writes them into the new models and drops them. Null
+     * when nothing is waiting.
+     */
+    private List<Integer> mPendingScrollPositionsX;
+
     public HorizontalGalleryController(NativeGalleryExtensionContext extContext) {
 		super(extContext);
 
@@ -187,6 +196,31 @@
 	}
 
 	/**
+	 * Moves one section so the item at position is its first visible item. The position is
+	 * clamped to the section's items and stored in its model, where the row's own position is
+	 * saved on detach. A section outside mData is ignored. Animated scrolling only goes until the
+	 * item is in view; the next save reads where the row really stopped.
+	 */
+	public void scrollSectionToPosition(final int section, final int position, final boolean animated) {
+		if (mData == null || section < 0 || section >= mData.size()) {
+			return;
+		}
+
+		final HorizontalGallerySectionData sectionData = mData.get(section);
+		final int clamped = clampScrollPosition(sectionData, position);
+		sectionData.setScrollPositionX(clamped);
+
+		final RecyclerView sectionRecyclerView = findVisibleSectionRecyclerView(section);
+		if (sectionRecyclerView != null) {
+			if (animated) {
+				sectionRecyclerView.smoothScrollToPosition(clamped);
+			} else {
+				scrollRowToPosition(sectionRecyclerView, clamped);
+			}
+		}
+	}
+
+	/**
 	 * Returns null while the list is not attached; otherwise one first-visible position per
 	 * section, in mData order.
 	 */
@@ -197,12 +231,8 @@
 		if (viewParent == null) {
 			scrollPositions = null;
 		} else {
-			// Detach only saves positions for rows that have left the screen, so the rows on
-			// screen now are read before the list is built.
-			for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-				final View view = mRecyclerView.getChildAt(i);
-				updateModelScrollPosition(view);
-			}
+			// The rows on screen now are read before the list is built.
+			saveVisibleScrollPositions();
 
 			// Before any data there are no sections, so the list stays empty.
 			scrollPositions = new ArrayList<>();
@@ -214,6 +244,35 @@
 		}
 
 		return scrollPositions;
+	}
+
+	/**
+	 * Counterpart of getScrollPositionsX: an FREArray of ints, one first-visible position per
+	 * section in mData order. Each value is clamped to its section's items and stored in the
+	 * section model, and rows on screen move at once. Negative or null entries leave their
+	 * section as it is; entries past the last section are ignored. While no sections exist the
+	 * whole list waits for the next setData. A null argument drops any waiting positions.
+	 */
+	public void setScrollPositionsX(FREObject positionsRaw) throws FREWrongThreadException, FREInvalidObjectException, FRETypeMismatchException {
+		if (positionsRaw == null) {
+			mPendingScrollPositionsX = null;
+			return;
+		}
+
+		final FREArray frePositions = (FREArray) positionsRaw;
+		final List<Integer> positions = new ArrayList<>();
+		final long count = frePositions.getLength();
+		for (long i = 0; i < count; i++) {
+			final FREObject frePosition = frePositions.getObjectAt(i);
+			positions.add(frePosition != null ? frePosition.getAsInt() : -1);
+		}
+
+		if (mData == null || mData.isEmpty()) {
+			mPendingScrollPositionsX = positions;
+		} else {
+			mPendingScrollPositionsX = null;
+			applyScrollPositionsX(positions);
+		}
 	}
 
 	/**
@@ -290,6 +349,13 @@
 				return;
 			}
 
+			// Waiting positions go into the new models before any row is bound, so the first
+			// layout already starts there. They stay waiting if the new data has no sections.
+			if (mPendingScrollPositionsX != null && !mData.isEmpty()) {
+				applyScrollPositionsX(mPendingScrollPositionsX);
+				mPendingScrollPositionsX = null;
+			}
+
 			mAdapter = new HorizontalGalleryAdapter(mAppContext, this);
 			mRecyclerView.setAdapter(mAdapter);
 		}
@@ -312,6 +378,12 @@
 			if (sectionData.getFooter() != null) {
 				sectionData.getFooter().setSection(index);
 			}
+
+			// Rows on screen are read first so the replaced section's position is current; the
+			// replacement then keeps it, clamped to its own items, instead of its own default.
+			saveVisibleScrollPositions();
+			final HorizontalGallerySectionData previousData = mData.get(index);
+			sectionData.setScrollPositionX(clampScrollPosition(sectionData, previousData.getScrollPositionX()));
 
 			sectionData.setIndex(index);
 			mData.set(index, sectionData);
@@ -460,6 +532,7 @@
 		mAnimations.clear();
 
 		mPlaceholder = null;
+		mPendingScrollPositionsX = null;
 	}
 
 	@Override
@@ -539,28 +612,122 @@
 	 **/
 
 	private void updateModelScrollPosition(View view) {
-		if (view.getTag() != null && view.getTag() instanceof String) {
-			final String tagValue = (String) view.getTag();
-			// Only rows tagged "section" followed by a number, whose first child is a
-			// RecyclerView, carry a nested list.
-			if (tagValue.startsWith("section") && ((ViewGroup) view).getChildAt(0) instanceof RecyclerView) {
-				final RecyclerView sectionRecyclerView = (RecyclerView) ((ViewGroup) view).getChildAt(0);
-				final LinearLayoutManager sectionLayoutManager = (LinearLayoutManager) sectionRecyclerView.getLayoutManager();
-				
-				final int scrollPosition = sectionLayoutManager.findFirstVisibleItemPosition();
-				// A negative position (NO_POSITION, as on an empty list) is not stored, so an
-				// earlier value survives.
-				if (scrollPosition >= 0) {
-					// "section4" gives 4; a non-numeric suffix throws NumberFormatException.
-					final int section = Integer.valueOf(tagValue.substring(7));
-					// Guards rows that detach after mData has shrunk.
-					if (section < mData.size()) {
-						final HorizontalGallerySectionData sectionData = mData.get(section);
-						sectionData.setScrollPositionX(scrollPosition);
-					}
+		final RecyclerView sectionRecyclerView = getSectionRecyclerView(view);
+		if (sectionRecyclerView != null) {
+			final LinearLayoutManager sectionLayoutManager = (LinearLayoutManager) sectionRecyclerView.getLayoutManager();
+
+			final int scrollPosition = sectionLayoutManager.findFirstVisibleItemPosition();
+			// A negative position (NO_POSITION, as on an empty list) is not stored, so an
+			// earlier value survives.
+			if (scrollPosition >= 0) {
+				final int section = getSectionIndex(view);
+				// Guards rows that detach after mData has shrunk.
+				if (section < mData.size()) {
+					final HorizontalGallerySectionData sectionData = mData.get(section);
+					sectionData.setScrollPositionX(scrollPosition);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Detach only saves positions for rows that have left the screen, so the rows on screen now
+	 * are read here.
+	 */
+	private void saveVisibleScrollPositions() {
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			final View view = mRecyclerView.getChildAt(i);
+			updateModelScrollPosition(view);
+		}
+	}
+
+	/**
+	 * Only rows tagged "section" followed by a number, whose first child is a RecyclerView, carry
+	 * a nested list; null for any other view.
+	 */
+	private RecyclerView getSectionRecyclerView(View view) {
+		final Object tag = view.getTag();
+		if ((tag instanceof String) && ((String) tag).startsWith("section") && view instanceof ViewGroup) {
+			final View firstChild = ((ViewGroup) view).getChildAt(0);
+			if (firstChild instanceof RecyclerView) {
+				return (RecyclerView) firstChild;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Only valid for views that getSectionRecyclerView accepts.
+	 */
+	private int getSectionIndex(View view) {
+		// "section4" gives 4; a non-numeric suffix throws NumberFormatException.
+		return Integer.valueOf(((String) view.getTag()).substring(7));
+	}
+
+	private RecyclerView findVisibleSectionRecyclerView(int section) {
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			final View view = mRecyclerView.getChildAt(i);
+			final RecyclerView sectionRecyclerView = getSectionRecyclerView(view);
+			if (sectionRecyclerView != null && getSectionIndex(view) == section) {
+				return sectionRecyclerView;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes non-negative positions into the models of the matching sections; needs mData to
+	 * hold sections. Rows on screen are read first, so a section given a negative value keeps
+	 * where its row is now rather than an older saved value.
+	 */
+	private void applyScrollPositionsX(List<Integer> positions) {
+		saveVisibleScrollPositions();
+
+		final int count = Math.min(positions.size(), mData.size());
+		for (int i = 0; i < count; i++) {
+			final int position = positions.get(i);
+			if (position >= 0) {
+				final HorizontalGallerySectionData sectionData = mData.get(i);
+				sectionData.setScrollPositionX(clampScrollPosition(sectionData, position));
+			}
+		}
+
+		scrollVisibleRowsToModel();
+	}
+
+	private void scrollVisibleRowsToModel() {
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			final View view = mRecyclerView.getChildAt(i);
+			final RecyclerView sectionRecyclerView = getSectionRecyclerView(view);
+			if (sectionRecyclerView != null) {
+				final int section = getSectionIndex(view);
+				if (section >= 0 && section < mData.size()) {
+					scrollRowToPosition(sectionRecyclerView, mData.get(section).getScrollPositionX());
+				}
+			}
+		}
+	}
+
+	private void scrollRowToPosition(RecyclerView sectionRecyclerView, int position) {
+		// A running fling would otherwise carry the row away from the requested item.
+		sectionRecyclerView.stopScroll();
+		final LinearLayoutManager sectionLayoutManager = (LinearLayoutManager) sectionRecyclerView.getLayoutManager();
+		// Offset 0 puts the item at the leading edge, where findFirstVisibleItemPosition reads it.
+		sectionLayoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	/**
+	 * 50 in a section of 8 items gives 7; a section without items gives 0.
+	 */
+	private int clampScrollPosition(HorizontalGallerySectionData sectionData, int position) {
+		final int numItems = sectionData.getNumItems();
+		if (numItems <= 0) {
+			return 0;
+		}
+
+		return Math.max(0, Math.min(position, numItems - 1));
 	}
 
 	/**
